The tests table is read back into WTOptTest objects by six lookups: by identifier, alias, project location, project identifier, guid and testId. Each one repeats the same nine-argument constructor call. A comment even warns that all copies must be kept in step by hand. Several neighbouring arguments share a type, so swapping two of them in one copy would still compile and silently mix up fields. Turning a row into a test should be written once, with the argument order in a single place. Every lookup must keep returning exactly what it returns today.

Every test lookup in this class ends the same way. A query on the tests table with null columns gives a cursor holding every column. The code moves it onto a row with moveToNext, then calls the WTOptTest constructor with nine values, each fetched by name through getColumnIndex. The six copies are in getTestForIdentifier, getTestForAlias, getTestList, getTestForProjectiIdentifier, getTestForGuid and getTestForTestId. They differ only in layout. Some assign to t, one to test, two feed testsList.add. One pair closes with a lone ")" line followed by a ";" line. All of them wrap the call in a redundant extra pair of braces inside the if or while.

The comment inside getTestForIdentifier admits the problem. It says the order of these nine arguments is repeated in every test reader and must be kept in step when the constructor changes. That is a maintenance rule the code cannot enforce. The order is projectIdentifier, identifier, guid, projectLocation, experimentId, testId, testAlias, projectTypeId, expiration. It contains four pairs of neighbours with the same Java type. projectIdentifier and identifier are both longs, guid and projectLocation are both strings, experimentId and testId are both ints, and testAlias and projectTypeId are both strings. If one copy swaps guid and projectLocation, the compiler accepts it. Only that one lookup then hands back a test with the two values exchanged, and nothing points at the cause.

What I want is a single private reader that takes the positioned cursor and returns the WTOptTest for its current row. The nine getColumnIndex calls go inside it, and each lookup calls it where the constructor call used to be. The class already has this shape for projects: getOptimizeProject is a private shared reader that both project lookups call. Putting the test reader right after it, just before getTestList, keeps the two readers side by side.

I considered a wider helper that takes the selection and parameters and runs the query as well, the way getOptimizeProject does. It does not fit the tests lookups. Four of them return a single test or null, and two return a list. getTestForAlias builds its time value as a double through Double.parseDouble inside a try block. getTestForProjectiIdentifier passes whole seconds from System.currentTimeMillis as text. Folding those into one query helper would force me to merge or parameterise logic that differs on purpose. The row-to-object step is the part that really is identical everywhere, so that is the right level to share.

The reader does not move the cursor and does not close it. Each caller keeps its own if (res.moveToNext()) or while (res.moveToNext()) and its own res.close(). The single-result lookups still return only the first match, and the list lookups still collect every row in cursor order. The reader only reads the row the cursor is already on, which is what each inline copy does today.

I drop the redundant inner braces at each call site, since what they wrapped becomes one statement. For getTestForIdentifier, the if body becomes t = readTest(res). getTestForAlias, getTestForGuid and getTestForTestId get the same line with their own variable names. getTestList and getTestForProjectiIdentifier get testsList.add(readTest(res)) inside their while. The variables t and test keep their names and initial null, so the return statements below them stay as they are.

The comment about keeping nine copies in step becomes false once there is one copy, so it moves onto the new reader in reworded form. It now says the argument order lives only there and that a constructor change needs one matching change in this class. The other comments near the call sites describe the queries rather than the construction. Examples are the strictly-greater expiration comparison in getTestForAlias and the whole-second text parameter in getTestForProjectiIdentifier. They stay true and stay put.

Behaviour must not move at all, so it helps to trace one row. Suppose the stored row has identifier 12, guid "g1", projectIdentifier 4, projectTypeId "p", testId 7, experimentId 9, testAlias "home", expiration 2000000000.0 and projectLocation "main". Today getTestForGuid("g1") builds new WTOptTest(4, 12, "g1", "main", 9, 7, "home", "p", 2000000000.0). With the shared reader, the same call reads the same nine columns by the same names in the same order and builds the identical object. If no row has that guid, moveToNext is false, the reader is never called, and t stays null as before.

For the list path, suppose getTestForProjectiIdentifier(4) runs when that row and a second row for project 4 are both unexpired. The loop still runs twice and appends two tests in the order SQLite yields them. The only difference is that each append goes through the reader. An expired row is still excluded by the query's expiration > ? condition, which I leave untouched.

The reader depends on the cursor containing all nine columns. Every test query in the class passes null as the column list, so each cursor carries the full row and getColumnIndex finds every name. If a future lookup projects fewer columns, getColumnIndex would return -1 for a missing one. The same is true of today's inline copies, so the reader adds no new failure mode. The doc comment says it expects the cursor to be on a row of the tests table.

Nothing outside the class changes. The reader is private. Every protected method keeps its name, parameters and return type, including the raw List returned by getTestList and the misspelled getTestForProjectiIdentifier that WTOptProject calls. WTOptTest's save path calls getTestForGuid and getTestsMaxIdentifier, and WTOptStore calls the alias, identifier and location lookups. All of them get the same objects as before. The schema, column names and stored values are not involved, so existing database files are unaffected.

I leave the two factor readers as they are on purpose. getFactorForFactorIdentifier and getFactorForTestIdentifier also share most of their decoding, but they handle a parse failure differently. The first logs and returns null, and the second logs and skips the row. They also check the factor type in a different order. Unifying them is a separate decision with its own edge cases and does not belong with the test-row cleanup.

A test should pin down that every lookup fills each field from the right column. It should store a row with distinct values in every column, especially distinct strings for guid, projectLocation, testAlias and projectTypeId and distinct ints for testId and experimentId. It should then read that row back through getTestForIdentifier, getTestForAlias, getTestList, getTestForProjectiIdentifier, getTestForGuid and getTestForTestId and compare all nine getters against what was inserted. Such a test would catch the silent transposition described above. With the reader in place it effectively guards the single copy that all six methods share.

The null cases also need coverage. An unknown guid, an unknown testId and an identifier with no row should each still return null. An expired alias should return null because of the strict comparison. A location with no tests should return an empty list from getTestList, and a project with only expired tests should return an empty list from getTestForProjectiIdentifier. These all come from the unchanged queries and loops, and the test should confirm that none of that shifted.

@@ -296,21 +296,7 @@
 				TESTS_COLUMN_IDENTIFIER + " = ?", params, null, null, null);
 		WTOptTest t = null;
 		if (res.moveToNext()) {
-			{
-				// The order of these nine constructor arguments is repeated in every test reader
-				// in this class; keep all of them in step when the constructor changes.
-				t = new WTOptTest(
-						res.getLong(res.getColumnIndex(TESTS_COLUMN_PROJECTIDENTIFIER)),
-						res.getLong(res.getColumnIndex(TESTS_COLUMN_IDENTIFIER)),
-						res.getString(res.getColumnIndex(TESTS_COLUMN_GUID)),
-						res.getString(res.getColumnIndex(TESTS_COLUMN_PROJECTLOCATION)),
-						res.getInt(res.getColumnIndex(TESTS_COLUMN_EXPERIMENTID)),
-						res.getInt(res.getColumnIndex(TESTS_COLUMN_TESTID)),
-						res.getString(res.getColumnIndex(TESTS_COLUMN_TESTALIAS)),
-						res.getString(res.getColumnIndex(TESTS_COLUMN_PROJECTTYPEID)),
-						res.getDouble(res.getColumnIndex(TESTS_COLUMN_EXPIRATION))
-				);
-			}
+			t = readTest(res);
 		}
 		res.close();
 		return t;
@@ -343,19 +329,7 @@
 				TESTS_COLUMN_TESTALIAS + " = ? AND " + TESTS_COLUMN_EXPIRATION + " > ?", params, null, null, null);
 		WTOptTest t = null;
 		if (res.moveToNext()) {
-			{
-				t = new WTOptTest(
-						res.getLong(res.getColumnIndex(TESTS_COLUMN_PROJECTIDENTIFIER)),
-						res.getLong(res.getColumnIndex(TESTS_COLUMN_IDENTIFIER)),
-						res.getString(res.getColumnIndex(TESTS_COLUMN_GUID)),
-						res.getString(res.getColumnIndex(TESTS_COLUMN_PROJECTLOCATION)),
-						res.getInt(res.getColumnIndex(TESTS_COLUMN_EXPERIMENTID)),
-						res.getInt(res.getColumnIndex(TESTS_COLUMN_TESTID)),
-						res.getString(res.getColumnIndex(TESTS_COLUMN_TESTALIAS)),
-						res.getString(res.getColumnIndex(TESTS_COLUMN_PROJECTTYPEID)),
-						res.getDouble(res.getColumnIndex(TESTS_COLUMN_EXPIRATION))
-				);
-			}
+			t = readTest(res);
 		}
 		res.close();
 		return t;
@@ -393,6 +367,25 @@
 		return p;
 	}
 
+	/**
+	 * Shared reader for every test lookup; builds a WTOptTest from the row the cursor is on, which
+	 * must come from the tests table with all columns selected. The order of the nine constructor
+	 * arguments lives only here, so a constructor change needs one matching change in this class.
+	 */
+	private WTOptTest readTest(Cursor res) {
+		return new WTOptTest(
+				res.getLong(res.getColumnIndex(TESTS_COLUMN_PROJECTIDENTIFIER)),
+				res.getLong(res.getColumnIndex(TESTS_COLUMN_IDENTIFIER)),
+				res.getString(res.getColumnIndex(TESTS_COLUMN_GUID)),
+				res.getString(res.getColumnIndex(TESTS_COLUMN_PROJECTLOCATION)),
+				res.getInt(res.getColumnIndex(TESTS_COLUMN_EXPERIMENTID)),
+				res.getInt(res.getColumnIndex(TESTS_COLUMN_TESTID)),
+				res.getString(res.getColumnIndex(TESTS_COLUMN_TESTALIAS)),
+				res.getString(res.getColumnIndex(TESTS_COLUMN_PROJECTTYPEID)),
+				res.getDouble(res.getColumnIndex(TESTS_COLUMN_EXPIRATION))
+		);
+	}
+
 	protected List getTestList(String projectLocation) {
 		String[] params = {projectLocation};
 
@@ -402,20 +395,7 @@
 				TESTS_COLUMN_PROJECTLOCATION + " = ?", params, null, null, null);
 		List<WTOptTest> testsList = new ArrayList<WTOptTest>();
 		while (res.moveToNext()) {
-			{
-				testsList.add(new WTOptTest(
-						res.getLong(res.getColumnIndex(TESTS_COLUMN_PROJECTIDENTIFIER)),
-						res.getLong(res.getColumnIndex(TESTS_COLUMN_IDENTIFIER)),
-						res.getString(res.getColumnIndex(TESTS_COLUMN_GUID)),
-						res.getString(res.getColumnIndex(TESTS_COLUMN_PROJECTLOCATION)),
-						res.getInt(res.getColumnIndex(TESTS_COLUMN_EXPERIMENTID)),
-						res.getInt(res.getColumnIndex(TESTS_COLUMN_TESTID)),
-						res.getString(res.getColumnIndex(TESTS_COLUMN_TESTALIAS)),
-						res.getString(res.getColumnIndex(TESTS_COLUMN_PROJECTTYPEID)),
-						res.getDouble(res.getColumnIndex(TESTS_COLUMN_EXPIRATION))
-				)
-				);
-			}
+			testsList.add(readTest(res));
 		}
 		res.close();
 		return testsList;
@@ -462,20 +442,7 @@
 		Cursor res = _db.query(TESTS_TABLE_NAME, null,
 				TESTS_COLUMN_PROJECTIDENTIFIER + " = ? AND "+TESTS_COLUMN_EXPIRATION+" > ?", params, null, null, null );
 		while (res.moveToNext()) {
-			{
-				testsList.add(new WTOptTest(
-						res.getLong(res.getColumnIndex(TESTS_COLUMN_PROJECTIDENTIFIER)),
-						res.getLong(res.getColumnIndex(TESTS_COLUMN_IDENTIFIER)),
-						res.getString(res.getColumnIndex(TESTS_COLUMN_GUID)),
-						res.getString(res.getColumnIndex(TESTS_COLUMN_PROJECTLOCATION)),
-						res.getInt(res.getColumnIndex(TESTS_COLUMN_EXPERIMENTID)),
-						res.getInt(res.getColumnIndex(TESTS_COLUMN_TESTID)),
-						res.getString(res.getColumnIndex(TESTS_COLUMN_TESTALIAS)),
-						res.getString(res.getColumnIndex(TESTS_COLUMN_PROJECTTYPEID)),
-						res.getDouble(res.getColumnIndex(TESTS_COLUMN_EXPIRATION))
-				)
-				);
-			}
+			testsList.add(readTest(res));
 		}
 		res.close();
 		return testsList;
@@ -548,20 +515,7 @@
 		WTOptTest t = null;
 
 		if (res.moveToNext()) {
-			{
-				t = new WTOptTest(
-						res.getLong(res.getColumnIndex(TESTS_COLUMN_PROJECTIDENTIFIER)),
-						res.getLong(res.getColumnIndex(TESTS_COLUMN_IDENTIFIER)),
-						res.getString(res.getColumnIndex(TESTS_COLUMN_GUID)),
-						res.getString(res.getColumnIndex(TESTS_COLUMN_PROJECTLOCATION)),
-						res.getInt(res.getColumnIndex(TESTS_COLUMN_EXPERIMENTID)),
-						res.getInt(res.getColumnIndex(TESTS_COLUMN_TESTID)),
-						res.getString(res.getColumnIndex(TESTS_COLUMN_TESTALIAS)),
-						res.getString(res.getColumnIndex(TESTS_COLUMN_PROJECTTYPEID)),
-						res.getDouble(res.getColumnIndex(TESTS_COLUMN_EXPIRATION))
-				)
-				;
-			}
+			t = readTest(res);
 		}
 
 
@@ -580,20 +534,7 @@
 		WTOptTest test = null;
 
 		if (res.moveToNext()) {
-			{
-				test = new WTOptTest(
-						res.getLong(res.getColumnIndex(TESTS_COLUMN_PROJECTIDENTIFIER)),
-						res.getLong(res.getColumnIndex(TESTS_COLUMN_IDENTIFIER)),
-						res.getString(res.getColumnIndex(TESTS_COLUMN_GUID)),
-						res.getString(res.getColumnIndex(TESTS_COLUMN_PROJECTLOCATION)),
-						res.getInt(res.getColumnIndex(TESTS_COLUMN_EXPERIMENTID)),
-						res.getInt(res.getColumnIndex(TESTS_COLUMN_TESTID)),
-						res.getString(res.getColumnIndex(TESTS_COLUMN_TESTALIAS)),
-						res.getString(res.getColumnIndex(TESTS_COLUMN_PROJECTTYPEID)),
-						res.getDouble(res.getColumnIndex(TESTS_COLUMN_EXPIRATION))
-				)
-				;
-			}
+			test = readTest(res);
 		}
 
 
